The gift count in the room gift dialog can end up wrong for the selected gift. If the preset counts load late, or fail to load, they replace the number already set for a gift that is only sold in its own group numbers, or a count the user has just picked. The custom entry promises at most 10000 but accepts 0 or 99999. Late presets should never override a valid count, and normal and group-number gifts should each keep their own count when the user switches between them, with the picked group number recorded on the gift. Out-of-range custom input should be refused with a message.

The count in this dialog has several writers and no rule about which of them wins. The preset response writes it, the selection callback writes it for gifts whose isBb is 1, and the count popup writes it both for listed numbers and for typed ones. Each writes to SelectionManager and to tvGiftNum independently, so the last one to run decides what the user sees and, most likely, what is sent.

The clearest fault is in getGiftSendNumList. When the presets arrive, onSuccess takes the first one, puts it on the label and passes it to setCount, whatever gift is selected at that moment. onFail does the same with "1". Neither asks whether a gift is already selected or whether the user has already chosen a number. The request is asynchronous, so a quick tap on a gift can come first.

Take a gift with isBb 1 and group numbers "10" and "66", while the first preset is "1". The user selects the gift before the presets return, and onGlobalSelectionChanged finds no valid count on it, so it sets "10". Then the response arrives, and under the present lines both the label and the stored count become "1", which is not one of the numbers that gift allows. Under the new lines the response only records "1" as the count for normal gifts, and the label stays at "10".

Normal gifts have the same problem in a milder form. With an empty preset list the popup probably still offers its custom entry, so a user on a slow connection can type 25 and then see it replaced by the first preset. A value that the user chose should beat a default that arrives afterwards, so I need to know whether the current normal count was picked or merely defaulted.

The second fault is the custom entry. Its prompt says "请输入数量，最多10000", yet the callback only checks that the input is not empty. Typing 99999 stores "99999", typing 0 stores "0", and typing 00012 stores "00012" with its zeros. The server may well reject some of these, but the dialog makes a promise that it does not keep, and the user learns of the problem only after trying to send.

The third weakness shows up when moving between the two kinds of gift. In onGlobalSelectionChanged a normal gift simply shows whatever SelectionManager holds, which after a group gift is probably that gift's group number. In the other direction, a group gift whose own count is already valid skips setSelectedItemCount, so the label falls back on the shared count, which may have been left by a normal gift. Whether SelectionManager realigns the count on its own has to be checked, but the dialog should not depend on it.

My approach is to let each kind of gift have its own remembered count. Normal gifts share one value, normalCount, held by the dialog and starting at "1". A group gift already has a count of its own through getCount and setCount, and the selection callback already uses both, so that is the natural place to remember its number. SelectionManager still holds the active count, and a small showCount method writes it and the label together, so they cannot drift apart here.

A narrower fix would be to test in onSuccess whether a group gift is selected and return early. That would protect the group number but throw away the default, so a later normal gift would have nothing sensible to show. It would also leave a typed count open to being overwritten. Holding back the gift list until the presets arrive would avoid the race, but it would make the whole dialog wait for a minor request, and a failure would need special handling anyway.

So the default goes through applyDefaultCount. If normalCountPicked is set, it does nothing. Otherwise it stores the value for normal gifts and shows it only when the selected gift is not a group gift. No selection at all counts as not a group gift, which keeps today's behaviour of filling in the label before anything is tapped. The failure path uses the same method with "1", so it follows the same rules.

User choices go through pickCount. For a group gift it records the number on the item; for a normal gift it updates normalCount and sets the flag. The popup only closes over the gift that was selected when it opened, and that is the gift the choice belongs to. A number picked for a group gift deliberately does not set the flag, because it says nothing about normal gifts, and the presets should still be able to supply their default.

Suppose the user has 5 chosen for a normal gift, then picks "66" on the group gift above. Under the present lines the popup stores "66" in SelectionManager and on the label, but not on the item. Under the new lines the item carries "66" as well, returning to the normal gift shows "5", and going back to the group gift shows "66". The existing check still applies: an empty count, or one outside the group numbers, is replaced by the first group number.

For typed input, parseCustomCount accepts whole numbers from 1 to 10000 and returns them in plain form, so "10000" passes, "10001" and "0" do not, and "00012" becomes "12". Text that does not parse is treated the same as an out-of-range number. In those cases a toast names the allowed range and the count stays as it was. An empty input still does nothing and shows no message, as today. The prompt takes its limit from the same constant as the check, so its text is the same and the two cannot disagree.

Callers are barely affected. ChatRoomActivity creates the dialog with newInstance, calls setPKInfo and sets a send listener, and all of those signatures remain. The one difference it could notice is that the item handed to its listener may now carry the group number the user picked in its own count, which is closer to what was requested. One thing to confirm in SelectionManager is that setCount does not call back into selection listeners, since the selection callback now calls it every time.

Tests should pin down the ordering above all: presets arriving after a group gift is selected, presets arriving after a typed normal count, and a failed request in both situations. Next come the switch from a normal gift to a group gift and back, with both numbers surviving, and the custom bounds at 0, 1, 10000 and 10001. A last case should check that with no early interaction the first preset still fills both the label and the stored count.

@@ -5,7 +5,9 @@
  * SelectionManager singleton. This dialog registers with it in onCreate, reacts to its selection
  * changes, writes counts into it, and hands it teardown in onDestroy. convertView must run before
  * any click, because it binds the views and data every handler reads. The coin balance is fetched
- * again on resume and after each gift that succeeds.
+ * again on resume and after each gift that succeeds. Normal gifts share one count kept by this
+ * dialog, while a gift with isBb 1 keeps its own; the one that fits the selected gift is shown and
+ * written to SelectionManager.
  */
 package com.ixvera.frame.base.gift;
 
@@ -58,6 +60,15 @@
 import java.util.Map;
 
 public class GiftPop extends BaseDialogFragment implements SelectionManager.OnSelectionChangedListener {
+    /**
+     * Count for normal gifts when the server supplies no presets.
+     */
+    private static final String DEFAULT_COUNT = "1";
+    /**
+     * Largest count the custom entry accepts; its prompt shows the same number.
+     */
+    private static final int MAX_CUSTOM_COUNT = 10000;
+
     private RecyclerView rvSelectUser;
     private LinearLayout llSelectUser;
     private LinearLayout llGoldContent;
@@ -77,6 +88,14 @@
      * gift's isBb is not 1.
      */
     private List<GiftSendNumBean> giftSendNumBeans = new ArrayList<>();
+
+    /**
+     * Count shared by all gifts whose isBb is not 1. Once the user has picked it,
+     * normalCountPicked is true and the server default no longer replaces it.
+     */
+    private String normalCount = DEFAULT_COUNT;
+    private boolean normalCountPicked;
+
     private String directType;
     private String directId;
     private List<GiftCategory.GiftItem> data;
@@ -310,15 +329,73 @@
     @Override
     public void onGlobalSelectionChanged(GiftCategory.GiftItem oldItem, GiftCategory.GiftItem newItem) {
         LogUtils.e(JSONObject.toJSONString(newItem));
-        if (newItem.getIsBb() == 1) {
+        if (isGroupGift(newItem)) {
             List<String> groupNumList = newItem.getGroupNumList();
 
             if (StringUtils.isEmpty(newItem.getCount()) || !groupNumList.contains(newItem.getCount())) {
                 newItem.setCount(groupNumList.get(0));
                 SelectionManager.getInstance().setSelectedItemCount(newItem);
             }
-        }
-        tvGiftNum.setText(SelectionManager.getInstance().getCount());
+            // The active count may still belong to the previous gift, so it is always realigned.
+            showCount(newItem.getCount());
+        } else {
+            showCount(normalCount);
+        }
+    }
+
+    /**
+     * True for a gift that can only be sent in its own group numbers (isBb 1).
+     */
+    private boolean isGroupGift(GiftCategory.GiftItem item) {
+        return item != null && item.getIsBb() == 1;
+    }
+
+    /**
+     * Makes count the active one, in SelectionManager and on the label together.
+     */
+    private void showCount(String count) {
+        SelectionManager.getInstance().setCount(count);
+        tvGiftNum.setText(count);
+    }
+
+    /**
+     * Takes the default for normal gifts. It never replaces a count the user picked, and it is
+     * not shown while a group gift is selected.
+     */
+    private void applyDefaultCount(String count) {
+        if (normalCountPicked) {
+            return;
+        }
+        normalCount = count;
+        if (!isGroupGift(SelectionManager.getInstance().getSelectedItem())) {
+            showCount(count);
+        }
+    }
+
+    /**
+     * Remembers the user's choice for the kind of gift it was made for, then shows it.
+     */
+    private void pickCount(GiftCategory.GiftItem item, String count) {
+        if (isGroupGift(item)) {
+            item.setCount(count);
+        } else {
+            normalCount = count;
+            normalCountPicked = true;
+        }
+        showCount(count);
+    }
+
+    /**
+     * Returns the typed count without leading zeros, or null when it is not a whole number from 1
+     * to MAX_CUSTOM_COUNT.
+     */
+    private String parseCustomCount(String input) {
+        try {
+            int value = Integer.parseInt(input.trim());
+            return value >= 1 && value <= MAX_CUSTOM_COUNT ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -393,23 +470,14 @@
                         if (datas == null) {
                             datas = new ArrayList<>();
                         }
-                        if (ObjectUtils.isNotEmpty(datas)) {
-                            String num = datas.get(0).getNum();
-                            tvGiftNum.setText(num);
-                            SelectionManager.getInstance().setCount(num);
-                        } else {
-                            tvGiftNum.setText("1");
-                            SelectionManager.getInstance().setCount("1");
-                        }
+                        applyDefaultCount(ObjectUtils.isNotEmpty(datas) ? datas.get(0).getNum() : DEFAULT_COUNT);
                         giftSendNumBeans = datas;
                     }
 
                     @Override
                     public void onFail(String code, String error) {
-                        // Without presets, both the label and SelectionManager's count fall back
-                        // to "1".
-                        tvGiftNum.setText("1");
-                        SelectionManager.getInstance().setCount("1");
+                        // Without presets, normal gifts fall back to DEFAULT_COUNT.
+                        applyDefaultCount(DEFAULT_COUNT);
                     }
                 });
     }
@@ -531,7 +599,7 @@
             return;
         }
         List<GiftSendNumBean> numList = new ArrayList<>();
-        if (item.getIsBb() == 1) {
+        if (isGroupGift(item)) {
             for (int i = 0; i < item.getGroupNumList().size(); i++) {
                 String temp = item.getGroupNumList().get(i);
                 numList.add(new GiftSendNumBean(temp, temp));
@@ -540,19 +608,22 @@
             numList = giftSendNumBeans;
         }
         mGiftNumPop = new GiftNumPop(llSelectNum.getContext(), numList, item.getIsBb(), bean -> {
-            // The "-1" id marks the custom entry, which opens an input dialog; an empty input
-            // leaves the count unchanged. Any other choice stores its num as the count and shows
-            // it on the label.
+            // The "-1" id marks the custom entry, which opens an input dialog. An empty input
+            // leaves the count unchanged, and so does one outside the allowed range, which also
+            // shows a toast. Any other choice picks its num as the count.
             if ("-1".equals(bean.getId())) {
-                AppDialogUtils.showInputTwoDialog("礼物数量", "请输入数量，最多10000", "", "取消", "确定", 2, 5, inputNum -> {
+                AppDialogUtils.showInputTwoDialog("礼物数量", "请输入数量，最多" + MAX_CUSTOM_COUNT, "", "取消", "确定", 2, 5, inputNum -> {
                     if (ObjectUtils.isNotEmpty(inputNum)) {
-                        SelectionManager.getInstance().setCount(inputNum);
-                        tvGiftNum.setText(inputNum);
+                        String count = parseCustomCount(inputNum);
+                        if (count == null) {
+                            ToastUtils.showShort("请输入1到" + MAX_CUSTOM_COUNT + "之间的数量");
+                            return;
+                        }
+                        pickCount(item, count);
                     }
                 });
             } else {
-                SelectionManager.getInstance().setCount(bean.getNum());
-                tvGiftNum.setText(bean.getNum());
+                pickCount(item, bean.getNum());
             }
         });
         int[] location = new int[2];
